The Blackwood Marauders module registers its file loaders in two separate places in load: five at the top, and the overworld events loader at the very bottom, after the decorators, map event and location placement. Every loader also spells out the same long resource folder. It is easy to miss a loader, put a new one in the wrong position or mistype the folder. Please make the module's file list readable and maintainable in one place, with the folder stated once. The loaded files, their order and everything else the module registers must stay exactly as they are.

Today load builds a ModuleData and starts by adding a MusicPackagesLoader and four DataFileLoader instances to m.files. It then moves on to the decorators, the bone rubble map event and the location placement, and only after those does it come back to m.files with the OverworldEventsFileLoader. The comment above that last call has to explain that it becomes the sixth and last entry, because a reader who has just gone through the other lists can no longer see where it lands.

The cause is simply that the statements follow no grouping. The position of the overworld loader in files depends only on the other m.files.add calls, not on what goes into roomDecorators, mapgenEvents or locationPlacements. Its place at the bottom of load therefore suggests a dependency on those lists that these lines do not bear out. Someone adding a data file has two plausible spots, and the one at the bottom, after the existing call, would quietly stop the overworld events from being last.

The second weakness is the folder. All six paths begin with /modules/factions/blackwoodmarauders/common/, written out in full each time. Only the end of each string carries information, and it sits far to the right. A slip in one copy of the prefix would compile without complaint and probably surface only when that file is read.

I looked at this first as a question of speed, and there is nothing worthwhile to gain. The method adds a handful of objects to lists, and it probably runs only when modules are loaded. Naming the folder costs nothing at run time either: a private static final String initialised with a literal, joined to another literal, is a constant expression, so the compiler produces the same full path string that is typed out now. The worthwhile improvement is in structure.

So I put the folder in COMMON_PATH and move all six loaders into a private static method, addFiles, which load calls right after creating m. I considered only lifting the overworld call up beside the other five and leaving everything inline. That fixes the split, but load would still open with a long run of file details before reaching the rest. I also considered an array of file names with a loop. The six entries use three different loader classes, so a loop would cover only the middle four and would hide the order I want to make plain. Explicit calls read better at this size.

Taking two entries through both versions: the first one is built from "/modules/factions/blackwoodmarauders/common/musicPackages.xml" now, and from COMMON_PATH + "musicPackages.xml" afterwards, which is the same string, and it sits at index 0 in both. The overworld loader gets "/modules/factions/blackwoodmarauders/common/overworldEvents.xml" either way and sits at index 5 either way, since the five calls before it are the same and no other call in between touches m.files.

One thing does shift: the OverworldEventsFileLoader object is now created before the decorators, the map event and the location placement instead of after them. That matters only if one of those constructors has a side effect the loader depends on, or the reverse. The loader receives nothing but a path, so this is very unlikely, but the constructors still have to be checked. Another small cost is that searching the sources for a complete resource path no longer finds this class; searching for the file name or the folder still does.

The comments need care. The note that only file loaders belong in m.files moves with the calls it describes, because it is useful exactly where someone adds a new file. The remark about the overworld loader being appended after the other lists would become false, so I replace it with one that says it is the sixth and last entry and that new data files go above it. The header comment gains a mention of where files is filled. LoadModules constructs the module with no arguments, and that keeps working because I add no constructor and leave the signature of load alone.

A test should call load and check that m.files has six entries: a MusicPackagesLoader first, four DataFileLoader instances next and an OverworldEventsFileLoader last. If the loaders expose their paths, which I would have to check, it should compare all six full strings as well, since a mistake in COMMON_PATH would now affect every file at once. It is also worth asserting that mapgenEvents and locationPlacements each still receive their single entry from this module.

@@ -1,7 +1,8 @@
 /*
  * Declares the Blackwood Marauders faction module, the largest of these loaders. Load fills
- * several separate ModuleData lists. Files gets a music package loader, four data files (monsters,
- * two standard floors, dungeons) and, last, an overworld events loader. RoomDecorators gets the
+ * several separate ModuleData lists. Files is filled in one place, addFiles, from the module's
+ * common folder: it gets a music package loader, four data files (monsters, two standard floors,
+ * dungeons) and, last, an overworld events loader. RoomDecorators gets the
  * six marauder room decorators, mapgenEvents gets the bone rubble event, and locationPlacements
  * gets the faction's location placement. Name, cache setting and the null preload list match the
  * other modules.
@@ -30,6 +31,9 @@
 import modules.factions.blackwoodmarauders.mapevents.AddBoneRubbleMapEvent;
 
 public class BlackwoodMaraudersModule implements IModuleLoader {
+	// Resource folder of every file this module loads, with the trailing slash.
+	private static final String COMMON_PATH = "/modules/factions/blackwoodmarauders/common/";
+
 	@Override
 	public String getName() {
 		return JavaScanner.M("Blackwood Marauders");
@@ -49,14 +53,8 @@
 	public ModuleData load(GameContextService contextService) {
 		var m = new ModuleData();
 
-		// Only file loaders go into m.files; decorators, map generation events and location
-		// placements each have their own list, so a new room type is added to roomDecorators, not
-		// files.
-		m.files.add(new MusicPackagesLoader("/modules/factions/blackwoodmarauders/common/musicPackages.xml"));
-		m.files.add(new DataFileLoader("/modules/factions/blackwoodmarauders/common/monsters.xml"));
-		m.files.add(new DataFileLoader("/modules/factions/blackwoodmarauders/common/blackwoodMaraudersStandardFloor1.xml"));
-		m.files.add(new DataFileLoader("/modules/factions/blackwoodmarauders/common/blackwoodMaraudersStandardFloor2.xml"));
-		m.files.add(new DataFileLoader("/modules/factions/blackwoodmarauders/common/blackwoodMaraudersDungeons.xml"));
+		addFiles(m);
+
 		// Six decorator instances are registered here, one per room type in the decorators
 		// package, each identified by the key it passes to its RoomDecorator constructor.
 		m.roomDecorators.add(new BlackwoodMaraudersBonfire());
@@ -67,9 +65,24 @@
 		m.roomDecorators.add(new BlackwoodMaraudersBasement());
 		m.mapgenEvents.add(new AddBoneRubbleMapEvent());
 		m.locationPlacements.add(new BlackwoodMaraudersLocationPlacement());
-		// Appended after the other lists are filled, this overworld events loader becomes the
-		// sixth and last entry in files.
-		m.files.add(new OverworldEventsFileLoader("/modules/factions/blackwoodmarauders/common/overworldEvents.xml"));
 		return m;
 	}
+
+	/**
+	 * Adds every file loader of this module to m.files. The order of the calls is the order of
+	 * the entries in the list.
+	 */
+	private static void addFiles(ModuleData m) {
+		// Only file loaders go into m.files; decorators, map generation events and location
+		// placements each have their own list, so a new room type is added to roomDecorators, not
+		// files.
+		m.files.add(new MusicPackagesLoader(COMMON_PATH + "musicPackages.xml"));
+		m.files.add(new DataFileLoader(COMMON_PATH + "monsters.xml"));
+		m.files.add(new DataFileLoader(COMMON_PATH + "blackwoodMaraudersStandardFloor1.xml"));
+		m.files.add(new DataFileLoader(COMMON_PATH + "blackwoodMaraudersStandardFloor2.xml"));
+		m.files.add(new DataFileLoader(COMMON_PATH + "blackwoodMaraudersDungeons.xml"));
+		// The overworld events loader is the sixth and last entry in files; add new data files
+		// above it.
+		m.files.add(new OverworldEventsFileLoader(COMMON_PATH + "overworldEvents.xml"));
+	}
 }
